The router-settings tests only follow the happy path of each WebView dialog. The JavaScript prompt is only ever confirmed, so nobody checks what a cancelled prompt reports back to the page. The login dialog is only cancelled after a successful proceed, so nothing shows that cancelling first keeps typed credentials away from the handler. Neither test checks that a dialog closes once it is answered. Both dialogs need coverage for the cancel path and for closing, because a wrong answer here either leaks credentials or leaves the page waiting.

The screen under test wraps a WebView that loads the gateway page, and it answers two kinds of callbacks with dialogs it builds itself. The first is an HTTP auth request from the WebViewClient. The second is a JavaScript prompt from the WebChromeClient. The existing tests call these callbacks by hand, then read the latest AlertDialog through ShadowDialog and press its buttons.

The login test builds one HttpAuthHandler that records calls. It answers the first request with the positive button after typing "admin" and "secret", and the second with the negative button. It expects exactly the list of "admin/secret" then "cancel". That pins down the proceed path and the order well. The cancel path, though, is only checked after a proceed has already happened. On that second request nothing is typed into the fields. So no test shows what the handler receives when the user types credentials and then backs out. The right outcome is a single cancel and no proceed carrying the typed text.

The prompt test creates a JsPromptResult with a receiver that collects completions. It checks that onJsPrompt returns true, that the default value "router" appears in the field, and that confirming with "home" completes the result once, with getResult true and getStringResult "home". A cancelled prompt is not exercised at all. For a page script the difference matters. A cancelled prompt must still complete exactly once, or the page stays blocked waiting for it, and it must not count as confirmed.

Neither test asks whether the dialog actually goes away after a button is pressed. A button listener that answers the handler but keeps the dialog on screen would pass every current assertion. The user would then see a stale dialog on top of the page.

I want new cases rather than looser ones, so every existing assertion stays. Each new test needs the same recording doubles the current tests build inline: an anonymous HttpAuthHandler that appends to a list, and a JsPromptResult whose ResultReceiver appends to a list. Copying those anonymous classes into new tests would double the boilerplate. Instead I move them into two private static helpers next to dialog(), named recordingHandler and recordingPrompt. Each takes the list to record into. The existing tests then call the helpers and behave exactly as before. The explanatory comment about the receiver counting completions moves to the helper's Javadoc, so it stays true.

The second login test opens the screen and sends one auth request for "127.0.0.1" with a fresh recording handler. It types "admin" and "secret" into edit_user_name and edit_pwd, then presses the negative button and idles. It expects the call list to be exactly "cancel" alone. With the current code this case simply is not checked. With the new test, a listener that proceeds on the negative button shows up as ["admin/secret"], and a listener that does both shows up as a two-element list. Either way the test fails.

The second prompt test mirrors the existing one. It sends the prompt with default "router", types "home", presses the negative button and idles. It expects one completion and getResult false. I leave getStringResult out on purpose. What JsPromptResult holds as its string after cancel is a framework detail rather than the screen's behaviour, so the test does not pin it.

For closing, I hold the dialog in a local instead of calling dialog() twice. After each button click and idle, apart from the second click in the existing login test, I assert that isShowing() is false. In the existing login test this goes right after the positive click, on the local `login` it already has. In the prompt test I keep a `prompt` local and use it for both the field lookup and the button. That also removes the small fragility of reading the latest dialog twice when only one is expected. The new tests check closing after a negative click too. isShowing comes from the same Dialog class the file already drives, so no new library is involved. I only need assertFalse added to the static imports next to assertEquals and assertTrue.

I considered asserting more about the error path in the first test, for example that an error for a different URL is ignored, or that the loading page returns. I decided against it. Nothing in these lines says what the screen does in those cases, and inventing expectations there would test guesses. The dialog behaviours are different. The existing tests already fix how the buttons are found and which callbacks the handler and result receive, so the cancel and close expectations follow directly from them.

The closing assertions carry one assumption. A support AlertDialog dismisses itself after a button's listener runs, unless the screen replaces the button's click handling to keep it open, for instance for validation. The existing positive-click test does not show any validation. The screen most probably uses plain setPositiveButton and setNegativeButton, so the dismissal should hold. If the screen ever adds validation that keeps the dialog open on empty input, this assertion is the one that should flag it.

Ordering also matters for the helpers. recordingHandler appends in call order, and the original test's comment about order stays in that test. The class-level comment describes what the tests cover, so I extend it to say that both dialogs close once answered and that cancelling reaches the handler or page without what was typed. Otherwise that comment would understate the suite.

Concretely, for the login flow with "admin" and "secret" typed, the old lines record ["admin/secret", "cancel"] across two requests and never look at a lone cancel. The new cancel test records ["cancel"] for one request and then sees isShowing() false. For the prompt with "home" typed, the confirm test still expects one completion, getResult true and "home". The cancel test expects one completion and getResult false, with the dialog closed.

Nothing outside this test class changes. open(), dialog() and the view ids are used exactly as they already are, and the new doubles only reshape code the file already contains.

@@ -3,7 +3,9 @@
  * WebView's clients from Robolectric shadows and calls their callbacks by hand. A finished page
  * hides the loading page, and an error shows the failure page. An HTTP auth request opens a login
  * dialog whose buttons reach the handler, and a JavaScript prompt opens a dialog with a text
- * field. open() must run first, because it sets the webView field that every test reads.
+ * field. Both dialogs close once answered, and cancelling either one reaches the handler or the
+ * page without what was typed. open() must run first, because it sets the webView field that
+ * every test reads.
  */
 package com.fendarel.password.view;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A handler that records proceed as "name/password" and cancel as "cancel", in call order.
+     */
+    private static HttpAuthHandler recordingHandler(final List<String> calls) {
+        return new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                calls.add(username + "/" + password);
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
+    /**
+     * A prompt result whose receiver adds it to done once it is confirmed or cancelled, so the
+     * list counts completions.
+     */
+    private static JsPromptResult recordingPrompt(final List<JsResult> done) {
+        return new JsPromptResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                done.add(result);
+            }
+        });
+    }
+
     @Test
     public void opensTheGatewaysPageBehindALoadingPageAndShowsFailures() {
         RouterSettingsActivity settings = open();
@@ -79,17 +112,7 @@
         final List<String> calls = new ArrayList<>();
         // Records calls in order, so the final list shows both that proceed got the typed name and
         // password and that cancel came second.
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                calls.add(username + "/" + password);
-            }
-
-            @Override
-            public void cancel() {
-                calls.add("cancel");
-            }
-        };
+        HttpAuthHandler handler = recordingHandler(calls);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "router");
         AlertDialog login = dialog();
@@ -100,6 +123,8 @@
         // Positive passes the typed fields to proceed; idle then runs any work the click posted.
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        // Answering the request closes the dialog.
+        assertFalse(login.isShowing());
 
         // The same handler is used for a second request, this time answered with the negative
         // button.
@@ -110,29 +135,58 @@
     }
 
     @Test
+    public void theLoginDialogCancelledFirstNeverProceeds() {
+        open();
+        List<String> calls = new ArrayList<>();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedHttpAuthRequest(webView, recordingHandler(calls), "127.0.0.1", "router");
+        AlertDialog login = dialog();
+        // Typed fields must not reach the handler when the negative button answers the request.
+        ((EditText) login.findViewById(R.id.edit_user_name)).setText("admin");
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText("secret");
+        login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(login.isShowing());
+    }
+
+    @Test
     public void thePromptDialogConfirmsWhatWasTyped() {
         open();
-        final List<JsResult> done = new ArrayList<>();
-        // The receiver is called once the result is confirmed or cancelled, so its list counts
-        // completions.
-        JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) {
-                done.add(result);
-            }
-        });
+        List<JsResult> done = new ArrayList<>();
+        JsPromptResult result = recordingPrompt(done);
         // true means the app handles the prompt itself; the default value "router" should appear
         // in the field.
         assertTrue(shadowOf(webView).getWebChromeClient()
                 .onJsPrompt(webView, "http://127.0.0.1/", "Name?", "router", result));
-        EditText field = dialog().findViewById(R.id.prompt_edit_text);
+        AlertDialog prompt = dialog();
+        EditText field = prompt.findViewById(R.id.prompt_edit_text);
         assertEquals("router", field.getText().toString());
         field.setText("home");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(1, done.size());
         // getResult is true only for a confirmed prompt, and the string result is what was typed.
         assertTrue(result.getResult());
         assertEquals("home", result.getStringResult());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void thePromptDialogCancelDiscardsWhatWasTyped() {
+        open();
+        List<JsResult> done = new ArrayList<>();
+        JsPromptResult result = recordingPrompt(done);
+        assertTrue(shadowOf(webView).getWebChromeClient()
+                .onJsPrompt(webView, "http://127.0.0.1/", "Name?", "router", result));
+        AlertDialog prompt = dialog();
+        ((EditText) prompt.findViewById(R.id.prompt_edit_text)).setText("home");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // The page still hears of the cancelled prompt exactly once, and it does not count as
+        // confirmed.
+        assertEquals(1, done.size());
+        assertFalse(result.getResult());
+        assertFalse(prompt.isShowing());
     }
 }
